The fraction simplifier stops at the reduced fraction even when that fraction is improper. Reducing 14/4 shows 7/2, and 12/4 shows 3/1, without ever saying that these are three and a half and three. Learners using the app expect an improper answer to be written as a mixed number too, with the explanation showing how it was obtained. When the reduced fraction's numerator is at least as large as its denominator, the result should also show the whole-number or mixed form. The explanation should end with a short localized section on that conversion. Proper fractions must look exactly as they do now.

Today penyederhaan_pecahan asks hitungFPB for the highest common factor and divides both inputs by it into nPmb and nPyb. It writes that single fraction into hasilAngka and builds penjelasan from two sections: the repeated small divisions, and the direct division by the HCF. Nothing looks at whether nPmb is larger than nPyb. For 7 and 2, hitungFPB finds only 1 in common, so hasilAngka ends with a frac span of 7 over 2. For 12 and 4 the common divisors are 1, 2 and 4, and the result is 3 over 1. Both are correct, but neither is the form a student would normally hand in.

The new form belongs next to the reduced fraction rather than in place of it. Callers rely on that fraction being there. The main activity renders hasilAngka straight through Html.fromHtml, and the test checks that reducing 8/16 yields a string containing the sup 1, sub 2 span. Appending " = " and the mixed form after the existing span leaves every substring that holds today in place, and it only adds text when the result is improper.

I put the conversion in one small helper that takes the reduced numerator and denominator and returns an HTML fragment, or an empty string when no mixed form applies. An empty string as the "nothing to add" signal lets both users of the fragment test it the same way. hasilAngka appends it, and penjelasan decides from it whether to add a closing section. I also keep the fragment in a new field with a plain accessor beside ambilHasilAngka and ambilHasil. A screen that wants to show the mixed form separately can then read it without parsing HTML. The field starts as "" and is reassigned on every call to penyederhaan_pecahan, so a proper fraction after an improper one clears it again.

The helper returns "" when nPyb is 0 or when the absolute numerator is smaller than the absolute denominator. Otherwise the whole part is nPmb / nPyb and the remainder is the absolute value of nPmb % nPyb. When the remainder is zero only the bold whole number is returned. Otherwise the bold whole number is followed by a frac span holding the remainder over the absolute denominator. The span uses the same sup, span and sub markup the file already uses, so the stylesheet linked at the top of hasilAngka draws it the same way.

Signs are why I use Java's truncating division for the whole part and absolute values for the fraction part. For -7 and 2, hitungFPB collects 1, 7, -7 and -1 for the first value and 1 and 2 for the second. The only common entry is 1, so nPmb is -7 and nPyb is 2. The whole part is -3 and the remainder's absolute value is 1, which gives -3 1/2. That means minus three and a half, as intended. For 7 over -2 the whole part is again -3 and the denominator is shown as 2. For -7 over -2 both signs cancel and the result is 3 1/2. The guard on magnitude ensures the whole part is never zero when the fragment is produced, so a sign is never lost on a zero.

Zero needs care because hitungFPB treats it specially. With a zero denominator every trial divides it, and nPyb comes out 0. The explicit nPyb == 0 check keeps the helper from dividing by zero. With a zero numerator, nPmb is 0 and its magnitude is smaller than any nonzero denominator, so nothing is added. If both inputs are zero, nPyb is 0 and the guard covers it as well.

For the explanation I considered reusing string resources through konteks.getString, like the section titles do. I would then need new resource entries for the heading and sentences. The HCF section already chooses inline Indonesian or English text by checking whether Locale.getDefault().getLanguage() equals "in". Following that pattern keeps the new section self-contained and consistent with its neighbour. The heading is "Pecahan campuran" or "Mixed number". One sentence states the division with its quotient and remainder, for example "7 divided by 2 is 3 remainder 1". A second says that the quotient becomes the whole number and the remainder stays over the denominator. A final line shows " = " and the same fragment as hasilAngka. The sentence uses absolute values for the divisor, quotient and dividend, so a negative result is not read as a negative remainder. The sign still appears in the fragment line.

This section goes after the existing last line of penjelasan, which writes pmb/nFPB over pyb/nFPB. nPmb and nPyb are still in scope there as locals of the method. The modulo in that section cannot divide by zero, because the fragment is non-empty only when nPyb is nonzero. I leave the earlier sections and the stray closing b tag at the end of the HCF line exactly as they are, since the request is only about the added form.

The second test case reduces 7/9 and asserts that penjelasan does not contain " = <span". The division steps rely on that for coprime inputs. 7 is smaller than 9, so no mixed section is added and that check still passes. The 8/16 case reduces to 1/2, which is proper, so its hasilAngka and penjelasan strings are unchanged too.

Worked through under the new code, 7 and 2 give hasilAngka with the 7 over 2 span followed by " = <b>3</b>" and a span of 1 over 2. penjelasan gains the mixed-number section ending in the same fragment. 12 and 4 reduce to 3 over 1 followed by " = <b>3</b>" with no fraction part. The section there reads "4 divided by 1"? No: the quotient sentence uses the reduced values, so it reads "3 divided by 1 is 3 remainder 0". Under the present code both inputs stop at the bare fraction.

The header comment describes what penyederhaan_pecahan writes and what the fields hold before it runs. I extend it to mention the mixed form, the closing section and the new field's initial empty value, so it stays accurate.

A test should pin down several things. 7 and 2 must yield hasilAngka containing "<b>3</b>" and a sup 1, sub 2 span, and the accessor must return the same fragment. 12 and 4 must yield "<b>3</b>" without a trailing frac span. -7 and 2 must produce "<b>-3</b>" with 1 over 2. 7 and 9 must leave the accessor empty and penjelasan without the mixed heading. Calling 7/2 and then 7/9 on the same instance must show the field being cleared.

@@ -3,7 +3,10 @@
  * common factor from hitungFPB, then writes the reduced fraction into hasilAngka and a
  * step-by-step explanation into penjelasan. ambilHasilAngka and ambilHasil return those two
  * strings, so penyederhaan_pecahan must run before them; until then hasilAngka is "0" and
- * penjelasan is null. hitungFPB reuses the fields hasil1 and hasil2 and clears them on entry.
+ * penjelasan is null. When the reduced fraction is improper, hasilAngka also gets its
+ * whole-number or mixed-number form and penjelasan a closing section on that conversion; the
+ * same fragment is kept in hasilCampuran, which is "" for proper fractions and before any call.
+ * hitungFPB reuses the fields hasil1 and hasil2 and clears them on entry.
  * cariKoma separately classifies the first decimal digit of a number.
  */
 package com.syneren.simplifyingfractionway;
@@ -23,6 +26,7 @@
     SimpanPreferences sp;
     String ket,hasJml;
     String sN,hasilAngka="0",penjelasan;
+    String hasilCampuran="";
     String sPmb,sPyb;
     ArrayList hasil1=new ArrayList();
     ArrayList hasil2=new ArrayList();
@@ -39,6 +43,11 @@
         nPyb=pyb1/nFPB;
         hasilAngka="<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
         hasilAngka+="<span class=\"frac\"><sup>"+nPmb+ "</sup><span>/</span><sub>"+ nPyb+"</sub></span>";
+        // An improper result also gets its mixed form after the reduced fraction; proper
+        // fractions get an empty fragment and stay as they were.
+        hasilCampuran=buatCampuran(nPmb,nPyb);
+        if (!hasilCampuran.isEmpty())
+            hasilAngka+=" = "+hasilCampuran;
         penjelasan="<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
         penjelasan+="<center><h3>"+ konteks.getString(R.string.penjelasan)+ "<h3></center>";
         penjelasan +="<h4>"+ konteks.getString(R.string.bagi)+"</h4>";
@@ -73,12 +82,44 @@
         // divided in the loop.
         penjelasan += "<br /> =<span class=\"frac\"><sup>"+pmb+" : "+nFPB+"</sup><span>/</span><sub>"+pyb+" : "+nFPB+"</sub></span>";
         penjelasan +=" =<span class=\"frac\"><sup>"+(pmb/nFPB)+"</sup><span>/</span><sub>"+(pyb/nFPB)+"</sub></span></b>";
+        // The fragment is only non-empty when nPyb is not zero, so the division below is safe.
+        if (!hasilCampuran.isEmpty()) {
+            int nBulat=nPmb/nPyb, nSisa=Math.abs(nPmb%nPyb);
+            if(Locale.getDefault().getLanguage().equals("in")) {
+                penjelasan += "<h4>Pecahan campuran</h4>";
+                penjelasan += " " + Math.abs(nPmb) + " dibagi " + Math.abs(nPyb) + " adalah " + Math.abs(nBulat) + " sisa " + nSisa;
+                penjelasan += "<br />Hasil baginya menjadi bilangan bulat dan sisanya tetap di atas penyebut " + Math.abs(nPyb);
+            }else {
+                penjelasan += "<h4>Mixed number</h4>";
+                penjelasan += " " + Math.abs(nPmb) + " divided by " + Math.abs(nPyb) + " is " + Math.abs(nBulat) + " remainder " + nSisa;
+                penjelasan += "<br />The quotient becomes the whole number and the remainder stays over the denominator " + Math.abs(nPyb);
+            }
+            penjelasan += "<br /> = "+hasilCampuran;
+        }
     }
     protected String ambilHasilAngka(){
         return hasilAngka;
     }
     protected String ambilHasil(){
         return penjelasan;
+    }
+    protected String ambilHasilCampuran(){
+        return hasilCampuran;
+    }
+
+    /**
+     * Writes an improper fraction as a bold whole number followed by the remainder over the
+     * denominator; 7/2 gives 3 and 1/2, 3/1 gives just 3 and -7/2 gives -3 and 1/2. Returns ""
+     * when the denominator is zero or the numerator is smaller than the denominator.
+     */
+    String buatCampuran(int nPmb, int nPyb){
+        if (nPyb==0||Math.abs(nPmb)<Math.abs(nPyb))
+            return "";
+        int nBulat=nPmb/nPyb;
+        int nSisa=Math.abs(nPmb%nPyb);
+        if (nSisa==0)
+            return "<b>"+nBulat+"</b>";
+        return "<b>"+nBulat+"</b> <span class=\"frac\"><sup>"+nSisa+"</sup><span>/</span><sub>"+Math.abs(nPyb)+"</sub></span>";
     }
 
         /**
